The beauty filter for video meetings always applies the same amount of skin smoothing and brightening. Someone who finds the result too soft or too pale has no way to tone it down, and a settings screen has nothing to control. Let the smoothing and brightening strengths be set and read separately on each filter, from any thread, while frames are running, with a new value showing from the next frame. Values outside 0 to 1 should settle at the nearest limit. With both at 0, frames should come back untouched at no GPU cost. Filters nobody adjusts must look exactly as they do today.

The strength of the effect is settled when the class is compiled. SMOOTH_LEVEL is 0.6f and BRIGHT_LEVEL is 0.08f, both are private static finals, and draw hands them straight to the smoothLevel and brightLevel uniforms. No caller can influence either number, so the only choice a meeting screen has is to run the filter at this strength or not to call it at all.

The shader is already prepared for something better. Both strengths arrive as uniforms, not as literals in the GLSL text, and draw uploads them on every pass. Varying them therefore needs no new shader and no rebuild of the program. What is missing is on the Java side: a value per instance in place of the constant, and a way to change it.

I turn the two constants into defaults and give each instance its own smoothLevel and brightLevel fields that start from them. Each gets a setter and a getter. The getter matters because a slider needs a starting position, and without it a screen would have to repeat 0.6 and 0.08 in its own code. Instance fields are preferable to mutable statics, since two filters in two meeting screens should not disturb each other.

I considered adding the strengths as parameters to draw. That mixes a per-frame call with a setting that changes perhaps once in a meeting, and it would force whoever delivers frames to carry the values around. The sorting meeting activity calls draw with the frame's width, height and texture id and puts the result back into the frame; that call has to keep compiling and keep giving the same picture, and with setters it does so without being touched.

Threads need some thought. The class comment demands the GL thread for everything, which is right for draw but awkward for a slider, whose callback probably runs on the UI thread. The setters touch no GL state and only store a float, so they can be called from anywhere provided the GL thread sees the new value. Making the fields volatile ensures that. The class comment and the file header then have to say that the GL thread rule covers draw and that the levels are the exception, otherwise they would forbid the very use this is for.

The two values are independent, so a frame may pick up a new smoothing level together with the old brightening level if both are being changed at that moment. That lasts one frame and still gives a valid picture, so a lock or a combined holder object is not worth having. Inside draw, though, I read each field once into a local. The decision whether there is any work to do and the numbers uploaded later then always agree, even if a setter runs in between.

Range matters because the shader mixes and brightens with these numbers. Take a channel of 0.5 whose weighted neighbourhood average is 0.7. A smoothing level of 1.5 would give 0.5 + 1.5 * 0.2 = 0.8, overshooting the average and exaggerating contrast where it should blend. A negative level would sharpen, and a negative brightening level would darken. I limit both to 0 through 1 in one small helper. Pulling a value to the nearest limit suits a slider better than throwing, since a rounding slip should not break a meeting. The helper tests whether the level is not greater than 0, which also sends NaN to 0 and keeps it out of the uniform.

Both levels at zero is a case of its own. Following the arithmetic, the mix gives back the original colour and the brightening adds nothing, so a full pass would only copy the frame after sampling 24 neighbours for each pixel. It is better to return the input texture id at the top of draw, before the program check. A filter that is switched off from the start then never builds its shaders, and one that is switched off midway simply stops drawing. Callers can already receive the input id back when the shaders are unavailable, so this is a result they have to accept today; the return comment now names both cases.

With the same channel of 0.5 and average of 0.7, the present lines always give 0.5 + 0.6 * 0.2 = 0.62 after smoothing and 0.62 + 0.38 * 0.08 = 0.6504 after brightening. An instance nobody adjusts keeps exactly that result. With smoothing set to 0.3 and brightening to 0.2, the new lines give 0.56 and then 0.56 + 0.44 * 0.2 = 0.648. With both set to 0, the channel stays at 0.5 because the texture is handed back as it came.

The upper ends deserve a word in the comments. Full smoothing replaces the colour with the neighbourhood average, which is strong but usable. Full brightening moves every channel all the way to 1, so the picture is plain white. I keep the whole range, since the constants are already documented as 0 to 1, and say in the setter's comment what 1 does so that a screen can choose a gentler maximum. The worked example in the shader comment, where 0.5 becomes 0.54, holds only for 0.08, so it has to say that this is the default.

If only one level is zero the pass still runs. With smoothing at 0 and brightening above it, the neighbour sampling is wasted, and a branch in the shader could avoid it. I leave that alone: it would alter the shader text for a saving I have not measured, and the output would be the same.

Tests can pin the value handling without a GL context: a new filter reports 0.6 and 0.08, 1.5 reads back as 1, -0.2 and NaN read back as 0, and setting one level leaves the other alone. With both levels at 0, draw(640, 480, 7) returns 7, and a fresh instance does so before reaching createProgram. An instrumented test with a real context should check that an untouched filter renders as before and that a level changed between two calls shows up in the second one.

@@ -1,10 +1,12 @@
 /*
- * Runs one beauty pass per video frame. On its first call, draw compiles the shader program. It
- * keeps an offscreen framebuffer whose colour texture matches the frame size, renders the input
- * texture through a full-screen quad into it, and returns that texture. The program, framebuffer,
- * texture and their size are instance state shared by draw and createFrameBuffer, so one instance
- * belongs to one GL context and its thread. If the shaders fail to build, draw returns the input
- * unchanged and tries the build again on the next frame.
+ * Runs one beauty pass per video frame. On the first frame with an effect to apply, draw compiles
+ * the shader program. It keeps an offscreen framebuffer whose colour texture matches the frame
+ * size, renders the input texture through a full-screen quad into it, and returns that texture.
+ * The program, framebuffer, texture and their size are instance state shared by draw and
+ * createFrameBuffer, so one instance belongs to one GL context and its thread; only the smoothing
+ * and brightening levels may be set from other threads. When both levels are 0, draw returns the
+ * input unchanged. It does the same if the shaders fail to build, and tries the build again on the
+ * next frame that needs it.
  */
 package com.brarerix.base.utils;
 
@@ -16,7 +18,7 @@
 
 /**
  * 视频会议的美颜滤镜：把一帧纹理用磨皮（周围采样平滑）+ 提亮的着色器画到自己的帧缓冲，返回新纹理。
- * 必须在持有 GL 上下文的线程调用。
+ * draw 必须在持有 GL 上下文的线程调用；磨皮、提亮程度可以在任意线程设置。
  */
 public class GPUImageBeautyFilter {
 
@@ -34,7 +36,8 @@
      * how close its colour is. A neighbour whose RGB distance from the centre is 0.25 or more gets
      * weight 0, so edges are kept while similar tones blend. The weighted average is mixed with
      * the original by smoothLevel. It is then brightened by moving each channel toward 1 by
-     * brightLevel: 0.5 becomes 0.5 + 0.5 * 0.08 = 0.54. Alpha is kept from the centre pixel.
+     * brightLevel: at the default of 0.08, 0.5 becomes 0.5 + 0.5 * 0.08 = 0.54. Alpha is kept from
+     * the centre pixel.
      */
     private static final String FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
@@ -73,13 +76,13 @@
     private static final float[] TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
     /**
-     * 磨皮程度 0~1
-     */
-    private static final float SMOOTH_LEVEL = 0.6f;
-    /**
-     * 提亮程度 0~1
-     */
-    private static final float BRIGHT_LEVEL = 0.08f;
+     * 默认磨皮程度 0~1
+     */
+    private static final float DEFAULT_SMOOTH_LEVEL = 0.6f;
+    /**
+     * 默认提亮程度 0~1
+     */
+    private static final float DEFAULT_BRIGHT_LEVEL = 0.08f;
 
     /**
      * Direct native-order buffers, because glVertexAttribPointer reads client memory; their
@@ -99,12 +102,63 @@
     private int frameHeight;
 
     /**
+     * Volatile because a settings control may change them on another thread while draw reads them
+     * on the GL thread.
+     */
+    private volatile float smoothLevel = DEFAULT_SMOOTH_LEVEL;
+    private volatile float brightLevel = DEFAULT_BRIGHT_LEVEL;
+
+    /**
+     * 设置磨皮程度，下一帧生效
+     *
+     * @param level 0 为不磨皮，1 为最强；超出范围时取最近的边界值
+     */
+    public void setSmoothLevel(float level) {
+        smoothLevel = clampLevel(level);
+    }
+
+    public float getSmoothLevel() {
+        return smoothLevel;
+    }
+
+    /**
+     * 设置提亮程度，下一帧生效
+     *
+     * @param level 0 为不提亮，1 为全白；超出范围时取最近的边界值
+     */
+    public void setBrightLevel(float level) {
+        brightLevel = clampLevel(level);
+    }
+
+    public float getBrightLevel() {
+        return brightLevel;
+    }
+
+    /**
+     * Limits a level to the range 0 to 1. The comparison is negated so that NaN also becomes 0.
+     */
+    private static float clampLevel(float level) {
+        if (!(level > 0f)) {
+            return 0f;
+        }
+        return Math.min(level, 1f);
+    }
+
+    /**
      * 处理一帧
      *
      * @param textureId 输入的 2D 纹理
-     * @return 处理后的纹理；着色器不可用时返回输入纹理
+     * @return 处理后的纹理；磨皮和提亮程度都为 0 或着色器不可用时返回输入纹理
      */
     public int draw(int width, int height, int textureId) {
+        // Each level is read once, so the check below and the uniforms use the same values even if
+        // a setter runs during this frame.
+        float smooth = smoothLevel;
+        float bright = brightLevel;
+        // With both levels at 0 the pass would only copy the frame, so it is skipped.
+        if (smooth == 0f && bright == 0f) {
+            return textureId;
+        }
         if (program == 0) {
             program = createProgram();
             if (program == 0) {
@@ -135,8 +189,8 @@
         // Neighbour step in texture coordinates is two pixels per axis, so the 5x5 loop reaches
         // four pixels from the centre. For a 640-pixel-wide frame the step is 2 / 640 = 0.003125.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "singleStepOffset"), 2f / width, 2f / height);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "smoothLevel"), SMOOTH_LEVEL);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "brightLevel"), BRIGHT_LEVEL);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "smoothLevel"), smooth);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "brightLevel"), bright);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
